The dashboard's ad-gated buttons (the four categories, the points table and the reward box) each repeat the same "show the interstitial if ready, otherwise navigate" logic. Where each code leads is written out twice: once in the click handler and again in the ads listener. The two copies have already drifted apart. After an ad, the points table leaves the dashboard behind it, but without an ad it finishes the dashboard.

Three more gaps:
- If the ad fails to play, the tap is silently lost.
- A finish event from any placement triggers navigation.
- Each code should map to exactly one way of opening its screen, whether or not an ad played.

Today each of the six ad-gated cases in onClick checks UnityAds.isReady with the interstitial_placement2 string. If an ad is ready, the case stores a hard-coded number in pendingAdAction and calls UnityAds.show. If not, it resets pendingAdAction to NONE and builds the intent inline. UnityAdsListener.onUnityAdsFinish then holds a six-branch if/else chain that rebuilds the same intents from the same numbers and finally resets pendingAdAction to NONE. So the mapping from code to screen exists twice, and the only link between the two copies is that the numbers 1 to 6 happen to agree.

That duplication has already produced one real divergence. On the direct path, the points_table case calls startActivity for PointsTableActivity and then finish(), and a comment there explains that finishing drops the dashboard from the back stack. The ad path in onUnityAdsFinish for code 1 only calls startActivity. The reward box, by contrast, finishes in both places, and its comment in the listener says so explicitly. Whether a user can press Back from the points table to reach the dashboard therefore depends on whether an interstitial happened to be loaded. I want one routine that decides how each screen opens, so both paths behave identically by construction.

Take an example. A user taps the points table while the ad is ready. Today pendingAdAction becomes 1 and the ad plays. When it finishes, PointsTableActivity opens with the dashboard still underneath, so Back returns to it. With no ad ready, the same tap opens the points table and finishes the dashboard. After the change, both cases go through openScreen(POINTS_TABLE), which starts the activity and calls finish(). The dashboard is gone in both. I follow the direct path here because its comment states the intent, and the reward box already behaves that way.

The second gap is failure. onUnityAdsError is empty. If the show call fails and the SDK reports it only through that callback, nothing navigates and pendingAdAction stays at the stored code. Consider a second example: a tap on the animal image while isReady returns true, followed by a show that fails. Today the user stays on the dashboard, the tap has no effect, and code 3 lingers until the next ad-gated tap overwrites it. After the change, the error callback opens the pending screen at once. Here that is MainActivity with cat_type "animal" and chall_type 1, so the tap still leads somewhere.

The third gap is that onUnityAdsFinish ignores its placement argument, as its own comment admits. Any finish event navigates if a code is pending. The file only ever shows interstitial_placement2, so the new check compares the placement string against that resource and returns early for anything else. The pending code then survives until the matching placement reports. I deliberately keep ignoring the finish state, so completed, skipped and errored finishes still navigate, and the comment says so. Blocking navigation on a skipped ad would be a product decision the task does not ask for.

Double navigation is the edge case that shapes the helper. The SDK probably reports some show failures through both onUnityAdsError and onUnityAdsFinish with an error state. If both callbacks read pendingAdAction and then cleared it afterwards, as the current finish handler does, the screen could open twice. So openPendingScreen copies the code into a local, sets pendingAdAction to NONE first, and only then calls openScreen. A second report of the same ad finds NONE, and openScreen with NONE does nothing. Clearing first also matters because openScreen may call finish(); leaving state reset before the activity starts winding down is the safer order.

I considered keeping the if/else chain and only adding finish() to code 1, plus a copy of the chain in onUnityAdsError. That would be the smallest fix. But it would create a third copy of the mapping, which is exactly what caused the drift. A single openScreen switch keyed by named constants removes the problem rather than patching its latest symptom. openWithAd then becomes the one place that decides between showing the ad and opening directly. That also collapses the six copies of the isReady/show pair and the repeated getString lookup of the placement.

The named constants (POINTS_TABLE, REWARD_BOX and the four CATEGORY_ ones) keep the values 1 to 6 that the file's comment documents. pendingAdAction holds the same numbers as before, and NONE stays 0. Adding public static final ints is purely additive, so nothing that reads pendingAdAction or NONE changes meaning. Because they are compile-time constants, they are valid switch labels.

The four category intents differ only in the cat_type string, so a private openCategory(String) builds them. It moves the existing comment about chall_type 1 next to the one place that now sets it. The extra keys and values stay exactly as before: "cat_type" with "animal", "countries", "fruites" or "sports", and "chall_type" with 1. MainActivity therefore receives identical intents. The spelling of "fruites" and the btn_counries id are kept as they stand, since resources and the receiving screen rely on them.

What stays untouched matters too. The daily challenge gate, help, rate, privacy, more-apps, logout and profile cases keep their code. Help, rate, privacy and more-apps are not ad-gated and never were. The listener instance is still the final adsListener field, added in onCreate and removed in onDestroy. Only its two callback bodies and its class comment change, because "Only onUnityAdsFinish acts" stops being true. The file header and the comments on onClick, pendingAdAction and the code constants also describe the old flow, so I rewrite them to mention the failure path and the shared openScreen.

One behavioural subtlety deserves a note. openWithAd still resets pendingAdAction to NONE before opening directly, which preserves the guarantee that an old code cannot fire on a later ad. An unrelated error reported while nothing is pending hits NONE and does nothing, so initialization errors stay harmless. An unrelated error arriving during a pending show would open the screen early, and the later finish would then find NONE. That is acceptable, because the user's intent was to reach that screen anyway.

A test should pin down the following:
- Calling openScreen with each code starts the expected activity with the expected extras.
- openScreen with POINTS_TABLE and REWARD_BOX leaves the activity finishing, while the category codes do not.
- openPendingScreen clears pendingAdAction, and a second call starts nothing.
- onUnityAdsFinish with a placement other than interstitial_placement2 leaves pendingAdAction unchanged.
- onUnityAdsError with a pending code opens that code's screen.

The existing drawer and ad-unit assertions are unaffected.

@@ -5,9 +5,10 @@
  * to the user's node, and writes today's login date. It also reads the stored login and challenge
  * dates from Firestore into fields that onClick compares later. Category, points-table and
  * reward-box clicks show a Unity interstitial when one is ready and record a numeric code in
- * pendingAdAction; UnityAdsListener reads that code when the ad finishes and opens the matching
- * screen, and without an ad onClick opens it at once. onDestroy detaches the ads listener and both
- * database listeners.
+ * pendingAdAction; UnityAdsListener reads that code when the interstitial finishes or fails to
+ * play and opens the matching screen, and without an ad the screen opens at once. Both paths go
+ * through openScreen, so a screen opens the same way with or without an ad. onDestroy detaches
+ * the ads listener and both database listeners.
  */
 package com.mivitix.torsanor;
 
@@ -107,20 +108,26 @@
 
     /**
      * Codes 1 to 6 stand for the points table, the reward box, and the animal, countries, fruites
-     * and sports categories, in that order, in both onClick and onUnityAdsFinish.
+     * and sports categories, in that order. openScreen is the one place that maps a code to its
+     * screen, for both the direct path and the path through an interstitial.
      */
     public static final int NONE = 0;
-
-    // Screen to open once the interstitial ad has finished
+    public static final int POINTS_TABLE = 1;
+    public static final int REWARD_BOX = 2;
+    public static final int CATEGORY_ANIMAL = 3;
+    public static final int CATEGORY_COUNTRIES = 4;
+    public static final int CATEGORY_FRUITES = 5;
+    public static final int CATEGORY_SPORTS = 6;
+
+    // Screen to open once the interstitial ad has finished or failed to play
     public int pendingAdAction = NONE;
 
 
     @Override
     public void onClick(View v) {
-        // Each ad-gated case follows one pattern. If the interstitial placement is ready, it
-        // records the target's code and shows the ad, leaving navigation to onUnityAdsFinish.
-        // Otherwise it clears the code and navigates directly, so an old code cannot fire on a
-        // later ad.
+        // Every ad-gated case hands its target's code to openWithAd, which either shows the
+        // interstitial and leaves navigation to the ads listener, or clears the code and opens
+        // the screen at once, so an old code cannot fire on a later ad.
         switch (v.getId()) {
 
             case R.id.menu:
@@ -132,60 +139,22 @@
                 break;
             case R.id.animal_img:
             case R.id.btn_animal:
-                // Example: tapping the animal image while the ad is ready sets code 3. When the ad
-                // ends, onUnityAdsFinish opens MainActivity with cat_type "animal" and chall_type
-                // 1, the same extras the else branch sends.
-                if (UnityAds.isReady(getString(R.string.interstitial_placement2))) {
-                    pendingAdAction = 3;
-                    UnityAds.show(this, getString(R.string.interstitial_placement2));
-                } else {
-                    pendingAdAction = NONE;
-                    Intent intent = new Intent(DashboardActivity.this, MainActivity.class);
-                    intent.putExtra("cat_type", "animal");
-                    // chall_type 1 marks category play; the daily challenge sends 2 to the level
-                    // screen instead.
-                    intent.putExtra("chall_type", 1);
-                    startActivity(intent);
-                }
+                // Example: tapping the animal image while the ad is ready records CATEGORY_ANIMAL.
+                // When the ad ends, openScreen opens MainActivity with cat_type "animal" and
+                // chall_type 1, the same extras sent when no ad is ready.
+                openWithAd(CATEGORY_ANIMAL);
                 break;
             case R.id.country_img:
             case R.id.btn_counries:
-                if (UnityAds.isReady(getString(R.string.interstitial_placement2))) {
-                    pendingAdAction = 4;
-                    UnityAds.show(this, getString(R.string.interstitial_placement2));
-                } else {
-                    pendingAdAction = NONE;
-                    Intent intent = new Intent(DashboardActivity.this, MainActivity.class);
-                    intent.putExtra("cat_type", "countries");
-                    intent.putExtra("chall_type", 1);
-                    startActivity(intent);
-                }
+                openWithAd(CATEGORY_COUNTRIES);
                 break;
             case R.id.fruite_img:
             case R.id.btn_fruite:
-                if (UnityAds.isReady(getString(R.string.interstitial_placement2))) {
-                    pendingAdAction = 5;
-                    UnityAds.show(this, getString(R.string.interstitial_placement2));
-                } else {
-                    pendingAdAction = NONE;
-                    Intent intent = new Intent(DashboardActivity.this, MainActivity.class);
-                    intent.putExtra("cat_type", "fruites");
-                    intent.putExtra("chall_type", 1);
-                    startActivity(intent);
-                }
+                openWithAd(CATEGORY_FRUITES);
                 break;
             case R.id.sp_img:
             case R.id.btn_sports:
-                if (UnityAds.isReady(getString(R.string.interstitial_placement2))) {
-                    pendingAdAction = 6;
-                    UnityAds.show(this, getString(R.string.interstitial_placement2));
-                } else {
-                    pendingAdAction = NONE;
-                    Intent intent = new Intent(DashboardActivity.this, MainActivity.class);
-                    intent.putExtra("cat_type", "sports");
-                    intent.putExtra("chall_type", 1);
-                    startActivity(intent);
-                }
+                openWithAd(CATEGORY_SPORTS);
                 break;
 
             case R.id.dialogRightButton:
@@ -248,30 +217,12 @@
 
                 break;
             case R.id.points_table:
-                if (UnityAds.isReady(getString(R.string.interstitial_placement2))) {
-                    pendingAdAction = 1;
-                    UnityAds.show(this, getString(R.string.interstitial_placement2));
-                } else {
-                    pendingAdAction = NONE;
-                    startActivity(new Intent(this, PointsTableActivity.class));
-                    // Finishing here drops the dashboard from the back stack behind the points
-                    // table.
-                    finish();
-                }
+                openWithAd(POINTS_TABLE);
                 break;
 
 
             case R.id.reward_box:
-                if (UnityAds.isReady(getString(R.string.interstitial_placement2))) {
-                    pendingAdAction = 2;
-                    UnityAds.show(this, getString(R.string.interstitial_placement2));
-                } else {
-                    pendingAdAction = NONE;
-                    Intent intent = new Intent(DashboardActivity.this, RewardBoxActivity.class);
-
-                    startActivity(intent);
-                    finish();
-                }
+                openWithAd(REWARD_BOX);
                 break;
             case R.id.help:
                 startActivity(new Intent(this, HelpActivity.class));
@@ -347,6 +298,73 @@
         }
     }
 
+    /**
+     * Opens the screen for the given code, first showing the interstitial when its placement is
+     * ready. With an ad, the code waits in pendingAdAction until the ads listener reports that the
+     * ad finished or failed; without one, the code is cleared and the screen opens at once.
+     */
+    public void openWithAd(int action) {
+        String placement = getString(R.string.interstitial_placement2);
+        if (UnityAds.isReady(placement)) {
+            pendingAdAction = action;
+            UnityAds.show(this, placement);
+        } else {
+            pendingAdAction = NONE;
+            openScreen(action);
+        }
+    }
+
+    /**
+     * Takes the pending code and clears it before opening its screen, so a second report of the
+     * same ad finds NONE and opens nothing.
+     */
+    public void openPendingScreen() {
+        int action = pendingAdAction;
+        pendingAdAction = NONE;
+        openScreen(action);
+    }
+
+    /**
+     * Opens the screen a code stands for and does nothing for NONE or an unknown code. The points
+     * table and the reward box finish the dashboard, so it drops from the back stack behind them;
+     * the categories keep it below the game screen.
+     */
+    public void openScreen(int action) {
+        switch (action) {
+            case POINTS_TABLE:
+                startActivity(new Intent(this, PointsTableActivity.class));
+                finish();
+                break;
+            case REWARD_BOX:
+                startActivity(new Intent(this, RewardBoxActivity.class));
+                finish();
+                break;
+            case CATEGORY_ANIMAL:
+                openCategory("animal");
+                break;
+            case CATEGORY_COUNTRIES:
+                openCategory("countries");
+                break;
+            case CATEGORY_FRUITES:
+                openCategory("fruites");
+                break;
+            case CATEGORY_SPORTS:
+                openCategory("sports");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openCategory(String category) {
+        Intent intent = new Intent(DashboardActivity.this, MainActivity.class);
+        intent.putExtra("cat_type", category);
+        // chall_type 1 marks category play; the daily challenge sends 2 to the level screen
+        // instead.
+        intent.putExtra("chall_type", 1);
+        startActivity(intent);
+    }
+
     public AlertDialog profileDialog;
     /**
      * Keeps what addValueEventListener returned for the latest profile dialog, so the next dialog
@@ -563,7 +581,8 @@
     }
 
     /**
-     * Only onUnityAdsFinish acts; the other callbacks are empty.
+     * onUnityAdsFinish and onUnityAdsError act on the pending code; the ready and start callbacks
+     * are empty.
      */
     public class UnityAdsListener implements IUnityAdsListener {
         @Override
@@ -578,46 +597,21 @@
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-            // Neither the placement id nor the finish state is checked, so a completed, skipped or
-            // failed ad all lead to the same navigation. The codes match those set in onClick.
-            if (pendingAdAction == 1) {
-                startActivity(new Intent(DashboardActivity.this, PointsTableActivity.class));
-            } else if (pendingAdAction == 2) {
-                Intent intent = new Intent(DashboardActivity.this, RewardBoxActivity.class);
-
-                startActivity(intent);
-                // As on the direct reward-box path in onClick, the dashboard is finished after
-                // opening the reward box.
-                finish();
-            } else if (pendingAdAction == 3) {
-                Intent intent = new Intent(DashboardActivity.this, MainActivity.class);
-                intent.putExtra("cat_type", "animal");
-                intent.putExtra("chall_type", 1);
-                startActivity(intent);
-            } else if (pendingAdAction == 4) {
-                Intent intent = new Intent(DashboardActivity.this, MainActivity.class);
-                intent.putExtra("cat_type", "countries");
-                intent.putExtra("chall_type", 1);
-                startActivity(intent);
-            } else if (pendingAdAction == 5) {
-                Intent intent = new Intent(DashboardActivity.this, MainActivity.class);
-                intent.putExtra("cat_type", "fruites");
-                intent.putExtra("chall_type", 1);
-                startActivity(intent);
-            } else if (pendingAdAction == 6) {
-                Intent intent = new Intent(DashboardActivity.this, MainActivity.class);
-                intent.putExtra("cat_type", "sports");
-                intent.putExtra("chall_type", 1);
-                startActivity(intent);
+            // Only the interstitial placement that openWithAd shows can carry a pending code;
+            // events for any other placement leave it untouched. The finish state is not checked,
+            // so a completed, skipped or failed ad all lead to the same navigation.
+            if (!getString(R.string.interstitial_placement2).equals(s)) {
+                return;
             }
-            // Done with it: a later ad of another screen must not open this screen again.
-            pendingAdAction = NONE;
+            openPendingScreen();
 
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+            // If a tap is still waiting on an ad, the ad could not play, so its screen opens now
+            // instead of the tap being lost. With nothing pending this does nothing.
+            openPendingScreen();
         }
     }
 }
